The image cache states several of its rules twice. The wrapper that catches and logs errors is written out in full in both cacheImage and getImageFromFileCache, and the divisor that turns bytes into kilobytes appears as a bare 1024 in both the memory capacity and the entry size. If one copy changes without the other, logging becomes inconsistent or the memory limit becomes wrong without any error. Each rule should be stated once, and the sizing comments should sit beside the values they describe. Results, log texts, log level and cache capacity must stay exactly as they are.

Both file-related functions follow the same pattern: run some work in a try block, catch Throwable, and log at level 1 with a message made of logTag, the function name and "() : ". They differ in the name in the message and in the result after a failure. cacheImage returns nothing, while getImageFromFileCache returns null. The shared part is therefore a function that takes a name and a block, and gives back either the block's result or null.

The second duplication is the number 1024. The capacity passed to LruCache is maxMemory() / 1024 / 8, and sizeOf returns byteCount / 1024. LruCache compares the sum of the entry sizes with the capacity, so the two must use the same unit. At present only a comment links them, and the explanation of the capacity sits above sizeOf instead of above the expression that computes it.

For error handling I add a private generic function, nullOnError, which holds the try, the catch and the log call. I considered a narrower helper that would also derive the file name and pass it to the block, since both functions call imageUrl.toFileName(). That would be wrong for cacheImage, where the memory put comes before the file name is computed. If toFileName() threw, today's code would already hold the bitmap in memory, whereas the narrower helper would skip the put. Keeping toFileName() inside each block preserves that order.

The put also has to stay inside the guarded block. Moving it out would look tidier, because the helper would then cover only file work, but an exception from the put is caught and logged today and would reach the caller afterwards. The existing comment in cacheImage, which says that the memory entry stays when the file save throws, therefore remains true as written.

For the unit I add a private property, bytesPerKilobyte, and use it in both divisions. It has to be declared above memoryCache, because Kotlin runs property initialisers in textual order and the capacity is computed during construction. Declared below, it would not yet be initialised where the division reads it, and the compiler would reject the code. The order of operations stays the same too: divide by the unit, then by 8, then convert to Int, so the rounding does not move.

Some values show that the arithmetic is unchanged. With a maximum heap of 268435456 bytes, the present expression gives 262144 after the first division and 32768 after the second, and the new one gives the same. A 400x300 ARGB_8888 bitmap of 480000 bytes counts as 468 both before and after. On the file side, suppose decodeFile throws an OutOfMemoryError for a large image. Today the catch logs "$logTag getImageFromFileCache() : " and returns null. With nullOnError("getImageFromFileCache"), the message is built from the same pieces and the result is again null. A missing file still takes the else branch and returns null without logging anything.

The helper's block returns T?, so the null in the else branch and the possibly null result of decodeFile both fit, and the result type of getImageFromFileCache stays Bitmap?. In cacheImage the helper's result is simply ignored. The signatures of both functions stay as they are. I know that the instance provider keeps one ImageCache per SDK instance id in a map, and nothing here affects how it builds or looks up those objects.

A test should pin down the behaviour that this restructuring could break. When saveImageFile throws, cacheImage must not throw, getMemoryImage must still return the bitmap for that URL, and one error must be logged with the cacheImage name. When the file lookup throws, getImageFromFileCache must return null and log its own name. The main risk in a shared helper is passing the wrong name, so checking the text of both messages is worthwhile.

@@ -20,27 +20,27 @@
     private val logTag = "CardsUI_3.2.0_ImageCache"
     private val fileManager = FileManager(this.context, sdkInstance)
 
-    // Sizes are counted in kilobytes.
+    // The memory cache counts in kilobytes. Its capacity and the size of each entry must use the
+    // same unit, because LruCache compares one with the other.
+    private val bytesPerKilobyte = 1024
+
+    // The capacity is one eighth of the maximum heap.
     private val memoryCache = object : LruCache<String, Bitmap>(
-        (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
+        (Runtime.getRuntime().maxMemory() / bytesPerKilobyte / 8).toInt()
     ) {
-        // The capacity is one eighth of the maximum heap in KB, and each bitmap counts its byte size in KB. For
-        // example, a 400x300 ARGB_8888 bitmap is 480000 bytes, which counts as 468. A bitmap under
-        // 1 KB counts as 0.
+        // For example, a 400x300 ARGB_8888 bitmap is 480000 bytes, which counts as 468. A bitmap
+        // under 1 KB counts as 0.
         override fun sizeOf(key: String, value: Bitmap): Int {
-            return value.byteCount / 1024
+            return value.byteCount / bytesPerKilobyte
         }
     }
 
     fun cacheImage(imageUrl: String, imageBitmap: Bitmap, uniqueId: String) {
-        try {
+        nullOnError("cacheImage") {
             // The memory entry is keyed by URL, and the file is stored under uniqueId. If the file
             // save throws, the memory entry stays and the error is only logged.
             memoryCache.put(imageUrl, imageBitmap)
-            val imageName = imageUrl.toFileName()
-            fileManager.saveImageFile(uniqueId, imageName, imageBitmap)
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$logTag cacheImage() : " }
+            fileManager.saveImageFile(uniqueId, imageUrl.toFileName(), imageBitmap)
         }
     }
 
@@ -48,17 +48,13 @@
      * Returns null when the file is missing, when decoding fails, or when an error is thrown.
      */
     fun getImageFromFileCache(uniqueId: String, imageUrl: String): Bitmap? {
-        return try {
+        return nullOnError("getImageFromFileCache") {
             val imageName = imageUrl.toFileName()
             if (fileManager.fileExistsInDirectory(uniqueId, imageName)) {
-                val filePath = fileManager.getPathForFile(uniqueId, imageName)
-                BitmapFactory.decodeFile(filePath)
+                BitmapFactory.decodeFile(fileManager.getPathForFile(uniqueId, imageName))
             } else {
                 null
             }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$logTag getImageFromFileCache() : " }
-            null
         }
     }
 
@@ -66,4 +62,17 @@
         // Checks memory only and never falls back to the file cache.
         return memoryCache[imageUrl]
     }
+
+    /**
+     * Returns the result of [action]. If it throws, the error is logged under [methodName] and
+     * null is returned.
+     */
+    private fun <T> nullOnError(methodName: String, action: () -> T?): T? {
+        return try {
+            action()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logTag $methodName() : " }
+            null
+        }
+    }
 }
